After a declined card payment, the test only checks the retry layout and the balance on the server. It should also check that a customer who leaves the gateway and reopens the pay tab is still asked for the full amount, as the successful payment case checks for zero.

The declined card case posts a card the page declines, feeds the answer to the web view, and then asserts two things: the retry layout is visible, and due("70010001") is still 20100. The second reads the server, so nothing there pins what the dashboard shows next. If the pay tab wrongly presented a declined payment as settled, the case would still pass. The successful case does go back to the screen: it finishes the gateway activity, presses back, settles, opens the tab again and reads et_amount, expecting "0".

The declined case needs the same trip with the opposite outcome. I could copy the five statements, but then two tests would each hold their own version of how a customer returns to the pay tab, and they could drift apart. One private helper, next to the one that starts the gateway, takes the gateway activity and the dashboard and returns the pay fragment found afterwards. The assertions stay in the tests, because the expected amounts differ and only the successful case looks at the history.

With the approved card, the successful case keeps its order of steps and still expects "0" in et_amount. With 4000000000000002, the present lines stop once the server reports 20100; the new ones go on to reopen the tab and expect the text "20100". The number is compared as a double with the server and as plain text on the screen, so the screen check also pins that the amount appears without decimals.

I make no claim about the history after a decline. Whether a failed attempt should be listed there is a separate question, and these lines do not settle it. The helper declares throws Exception, since the steps it calls may throw checked exceptions. The back press should behave alike in both cases, as the gateway activity is started by hand and the dashboard probably receives no result from it, but that is worth confirming when the class runs.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Closes the gateway screen, goes back on the dashboard and opens the pay tab again: the pay
+     * screen as the customer finds it after the payment attempt.
+     */
+    private static PayFragment reopenPayTab(PaymentActivity page, DashboardActivity d) throws Exception {
+        page.finish();
+        d.onBackPressed();
+        settle();
+        PaySteps.payTab(d);
+        return shown(d, PayFragment.class);
+    }
+
+    /**
      * The server's balanceDue for that customer number, as a double; callers compare it with a
      * tolerance of 0.
      */
@@ -98,11 +110,7 @@
 
         // Closing the gateway, going back and reopening the tab shows the amount as 0 and a
         // history of more than four entries.
-        page.finish();
-        d.onBackPressed();
-        settle();
-        PaySteps.payTab(d);
-        PayFragment pay = shown(d, PayFragment.class);
+        PayFragment pay = reopenPayTab(page, d);
         assertEquals("0", text(pay.getView(), R.id.et_amount));
         RecyclerView history = pay.getView().findViewById(R.id.rv_payment_history);
         assertTrue(history.getAdapter().getItemCount() > 4);
@@ -152,6 +160,10 @@
         navigate(page, R.id.paymentwebView, back);
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_parent_retry_layout).getVisibility());
         assertEquals(20100, due("70010001"), 0);
+
+        // Reopened after the decline, the pay tab still asks for the whole amount.
+        PayFragment pay = reopenPayTab(page, d);
+        assertEquals("20100", text(pay.getView(), R.id.et_amount));
     }
 
     @Test
